An impression that is still running loses its viewing time when it ends without a pause. This happens when the same holder is resumed again later, and when a batch resume turns an item down. That item really was being measured, so the logged durations come out too low. Let the owner of a recorder ask for these spans to be counted, up to a maximum length it chooses, since a very long one more likely means a missed pause than real viewing. Unless the owner asks, results stay as they are today. Callback notifications do not change either way.

There are two places where a running impression ends without going through pauseHolder. In resumeHolder, a holder whose i_time is positive and at least a second old gets past the early return, is perhaps logged as un-paused, and then has i_time overwritten with sysTime. In resumeOrPauseAll, an item that canResumeItem turns down on a resume simply has i_time set to 0. In both cases the elapsed-realtime record of when the impression began is destroyed before the span is added to any stat, and the comments there admit as much.

Take a holder with i_time at 10000 that is resumed again at 14000. The span is 4000, so the one-second guard does not return, and i_time becomes 14000. If a pause follows at 15500, only 1500 ms can be accounted for and 4000 ms are gone. For the batch case, a holder with i_time at 20000 that is turned down at 23000 goes to 0 and its 3000 ms never reach a stat.

I do not want to count these spans unconditionally. The clock is elapsed realtime, which keeps moving while the device sleeps, so a holder whose pause was missed in the evening could be resumed in the morning with hours on it. Adding that would be worse than dropping it. It would also change the numbers that existing owners log today, without their asking. So this has to be opt-in, and it has to have a ceiling.

One number can do both jobs: the longest interrupted span that still counts, in milliseconds, with zero meaning none. A boolean plus a built-in ceiling would force me to invent a figure that fits every list, and the owner knows its own screens better. A span over the limit is dropped whole, not clipped to it, because once I stop believing the length I have no better value to put in its place.

I make it a setter and leave the constructor alone. ImpressionHelper builds its recorders from a type, a key, an extra and itself as callback, and that call has to keep compiling and behaving the same. With the field starting at 0, the test in the new helper needs a span above 0 and at most 0, which nothing satisfies, so a recorder nobody configures loses exactly what it loses now.

For the recording itself I reuse pauseHolder with invokeCallback set to false. By its own description it adds the span since i_time to the stat for the key, creates that stat if needed and clears i_time, which is just what is wanted. Writing a second accumulation beside it would mean two versions of the same bookkeeping drifting apart. Passing false matters: the holder is not being paused from the listener's point of view, and a restart should not start announcing a false before its true. A batch where every item is turned down also stays silent, because hook is still set only in the accepted branch.

The visibility percentages need one extra step. resumeHolder is described as folding the wall-clock time since mLastCheckTime into the holder's own buckets, and pauseHolder probably credits the same interval to the stat. If both happen for one interrupted span, the holder carries a second copy, which could surface when a fresh stat is later created from it after the map is emptied. Moving mLastCheckTime up to the current time as soon as the span is recorded leaves the following resume next to nothing to fold.

With a limit of 60000, the first example now records 4000 at the restart, stamps i_time at 14000, and the pause at 15500 adds 1500, for 5500 in total. In the second, 3000 is recorded and i_time still ends at 0. The explicit zeroing has to stay in the batch branch, because a span over the limit, or any span while the limit is 0, does not go through pauseHolder and must still be marked as not running.

The edges fall out of the helper's condition. A holder that is not running has i_time 0 and is skipped. One whose i_time lies ahead of the clock gives a negative span and is skipped too, so it is restarted as before with no empty stat created for it. A holder without a key is left alone. A repeat within a second returns before the helper is reached, so the impression just carries on, which means limits under 1000 only make a difference for items turned down in a batch.

Tests should pin down both examples with the limit unset and with it at 60000, checking the packed duration and the sequence of callback values, which should be identical in the two settings. The boundary deserves its own case: with a limit of 5000, a span of 5000 is kept and one of 5001 is dropped. I would also check that a negative limit behaves like zero. The new methods consult __fixer_ly06__ first like their neighbours, so the statement that every method does so remains true.

@@ -39,6 +39,11 @@
      * i_key. So holder pauses and key-based resumeImpression calls land in the same slot.
      */
     private final Map<String, ImpressionStat> entries = new HashMap();
+    /**
+     * Longest interrupted span, in milliseconds, that is still added to a stat. An interrupted
+     * span is one ended by a later resume instead of a pause. Zero keeps none of them.
+     */
+    private long maxInterruptedMillis = 0;
 
     /**
      * Receives true after a resume and false after a pause. Batch calls notify once per batch
@@ -56,9 +61,24 @@
     }
 
     /**
+     * Sets the longest interrupted span, in milliseconds, that still counts as viewing time. Such a
+     * span ends when a running holder is resumed again or is rejected by a batch resume. Longer
+     * spans are dropped whole. Zero, the default, or a negative value drops all of them.
+     */
+    public void setMaxInterruptedSpan(long maxMillis) {
+        FixerResult fix = null;
+        if (__fixer_ly06__ != null) {
+         fix = __fixer_ly06__.fix("setMaxInterruptedSpan", "(J)V", this, new Object[]{Long.valueOf(maxMillis)});
+        }
+        if (fix == null) {
+            this.maxInterruptedMillis = maxMillis;
+        }
+    }
+
+    /**
      * Closes a holder's running impression. It adds the span since i_time to the stat for its key,
      * creating that stat on first use, then clears i_time so the holder counts as paused.
-     * invokeCallback lets batch callers suppress the per-item notification.
+     * invokeCallback lets batch callers and keepInterruptedSpan suppress the per-item notification.
      */
     private void pauseHolder(ImpressionItemHolder holder, boolean invokeCallback) {
         FixerResult fix = null;
@@ -141,6 +161,30 @@
     }
 
     /**
+     * Records the span of a holder that is about to lose its i_time without a pause, provided the
+     * span is within maxInterruptedMillis. It never notifies the callback, and it leaves the holder
+     * untouched when nothing is recorded.
+     */
+    private void keepInterruptedSpan(ImpressionItemHolder holder) {
+        FixerResult fix = null;
+        if (__fixer_ly06__ != null) {
+         fix = __fixer_ly06__.fix("keepInterruptedSpan", "(Lcom/alvabex/impression/ImpressionItemHolder;)V", this, new Object[]{holder});
+        }
+        if (fix != null) {
+            return;
+        }
+        if (holder.i_key != null && holder.i_time > 0) {
+            long span = SystemClock.elapsedRealtime() - holder.i_time;
+            if (span > 0 && span <= this.maxInterruptedMillis) {
+                pauseHolder(holder, false);
+                // The stat has this interval now, so the next resume must not fold it into the
+                // holder's own buckets as well.
+                holder.mLastCheckTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * Starts or restarts a holder's impression by stamping i_time with elapsed realtime. It also
      * folds the wall-clock time since mLastCheckTime into the holder's own percentage buckets.
      */
@@ -158,7 +202,8 @@
             }
             long sysTime = SystemClock.elapsedRealtime();
             // A holder already running for a second or more, or whose i_time lies ahead of the
-            // clock, is restarted. Its unpaused span is dropped without being added to any stat.
+            // clock, is restarted. Its unpaused span is dropped unless keepInterruptedSpan
+            // accepts it.
             if (holder.i_time > 0) {
                 // ignore a repeated resume within a second of the running one
                 if (sysTime >= holder.i_time && sysTime - holder.i_time < 1000) {
@@ -167,6 +212,7 @@
                 if (Logger.debug()) {
                     Logger.v("ImpressionRecorder", "try to resume un-paused impression: " + holder.i_id + " " + holder.i_type + " " + holder.i_time);
                 }
+                keepInterruptedSpan(holder);
             }
             holder.i_time = sysTime;
             long currentTime = System.currentTimeMillis();
@@ -217,8 +263,9 @@
                     ImpressionItemHolder holder = (ImpressionItemHolder) holders.get(i);
                     if (holder != null) {
                         // On resume, items the adapter rejects by index are not resumed and get
-                        // i_time zeroed, which marks them paused without recording their running
-                        // span. On pause, every non-null holder goes through pauseHolder.
+                        // i_time zeroed, which marks them paused. Their running span is recorded
+                        // only if keepInterruptedSpan accepts it. On pause, every non-null holder
+                        // goes through pauseHolder.
                         if (!isResume || adapter.canResumeItem(i, holder)) {
                             if (isResume) {
                                 resumeHolder(holder, false);
@@ -227,6 +274,7 @@
                             }
                             hook = true;
                         } else {
+                            keepInterruptedSpan(holder);
                             holder.i_time = 0;
                         }
                     }
